The checkbox question loses the user's ticks whenever its view is rebuilt before Forward is pressed, for instance after a rotation or a return to the fragment. The boxes go back to the earlier answer, or to blank if there is none, and pressing Forward then saves that stale selection as if the user had chosen it. Ticks made since the question opened should survive a rebuilt view and a recreated fragment, including the case where the user has cleared every box. A freshly opened question should still start from the earlier answer.

The problem sits in how onCreateView decides which boxes start ticked. It has one source for that, the CheckboxAnswer from the fragment arguments: a box is checked when the answer is not null and its values contain the option's id. That is right the first time the question opens. The arguments never learn what the user does afterwards, though, so every later run of onCreateView starts again from the same old answer.

A later run is an ordinary event. The comment above mCheckBoxes.clear() already expects onCreateView to run again on the same instance, and the platform also recreates the fragment with its arguments after a configuration change or when the process has been killed. In both cases the boxes are made anew with new CheckBox(getActivity()). They are never given a view id, and Android saves view state only for views that have one, so the platform does not put the ticks back either.

Take options a, b and c with an earlier answer of ["b"]. The user unticks b and ticks a and c, then turns the device. Under the present lines the new boxes show only b, and Forward collects ["b"] and posts that. With the change the ids ["a", "c"] are written to the saved state, read back by the new instance, and used for the boxes, so a and c are ticked and Forward posts ["a", "c"]. The present outcome is worse than a cosmetic slip, because a user who does not look again saves a selection they have just revised.

The second case worth working through is the empty one. With the same earlier answer the user unticks b and leaves everything blank. Today a rebuilt view ticks b again. The new code has to tell "the user has nothing ticked" from "nothing is known yet", so I keep the remembered ids in a field that is null until there is something to remember. An empty list counts as knowledge and leaves every box blank; only null falls back to the earlier answer.

The obvious smaller fix is to give each box an id, say its index, and let the view hierarchy save itself. I prefer not to. The parent fragment may well show several questions at once, and then small index ids would repeat across them, which makes the restore depend on how each fragment's view state is kept apart. It would also tie the ticks to positions, whereas the answer is expressed in option ids. Storing option ids keeps the remembered state in the same terms as the answer, and the check for both is the same contains call.

Another option is to write the current ticks back into the arguments as a new CheckboxAnswer. That would blur two things: the answer the form was opened with, and a selection that has not been submitted. Posting a save event early has the same flaw and would tell subscribers about an answer the user has not confirmed. A separate private key in the instance state avoids both.

There are two paths to cover, and they need different moments. When the same instance builds a second view, the old boxes are still in mCheckBoxes, so their ticks can be read just before the list is cleared. When a new instance is made, only the saved bundle carries them, so onSaveInstanceState writes the ids. I restore them in onCreate and not in onCreateView, because onCreate runs once per instance. Reading the bundle in onCreateView risks an older snapshot overriding ticks that the live boxes have gathered since.

One trap lies in saving before any view exists. A fragment restored on the back stack may be asked for its state again without onCreateView having run. The list of boxes is empty then and mQuestion is still null, so a naive collection would store an empty list and wipe out the ticks just restored. The step that refreshes the field therefore does nothing while there are no boxes, and the restored ids are written out again as they are. A question without options also lands here: the field stays null, which is harmless with no box to tick.

onForwardClicked already contains the loop that pairs box i with option i. Saving needs exactly the same list, so the loop moves into a shared private method and the handler calls it. The values for a given set of ticks stay as they are, in option order and empty when nothing is ticked, and the method returns a new list each time, so the answer and the remembered ids never share one. Some comments need to follow as well, since the one on getInstance says that a null answer leaves every box unticked, which no longer holds for a rebuilt view.

For callers nothing changes in shape. MultiQuestionFragment calls getInstance with and without an answer, and both signatures remain. I do assume that it lets the platform restore its children; if it builds new question fragments after a rotation, those would start from whatever answer it hands over, and that still has to be checked there.

Tests should pin down the first opening with ["b"] and with no answer, a second onCreateView on one instance after changed ticks, and a round trip through onSaveInstanceState into a new instance. Each of the last two should be repeated with every box cleared. One more should restore an instance, save it again before its view is built, and expect the same ids in the second bundle. In the rebuilt cases the test should also send a ForwardClickedEvent and check the posted values, since that is where the loss does its damage.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox question with one box per option, pre-ticked from an earlier answer if one is
- * given. On each ForwardClickedEvent it posts the ticked option ids as a CheckboxAnswer. The
+ * given. Once a view has been built, the user's own ticks take the place of that answer: they are
+ * carried over when onCreateView runs again and are kept in the saved instance state.
+ * On each ForwardClickedEvent it posts the ticked option ids as a CheckboxAnswer. The
  * question and answer travel in the fragment arguments and are read in onCreateView, which also
  * fills mCheckBoxes in option order. onForwardClicked then pairs box i with option i, so
  * onCreateView must have run first.
@@ -36,6 +38,7 @@
 
     private static final String BUNDLE_QUESTION = "CheckboxQuestionFragment#BUNDLE_QUESTION";
     private static final String BUNDLE_ANSWER = "CheckboxQuestionFragment#BUNDLE_ANSWER";
+    private static final String BUNDLE_TICKED_IDS = "CheckboxQuestionFragment#BUNDLE_TICKED_IDS";
 
     public static CheckboxQuestionFragment getInstance(CheckboxQuestion inQuestion) {
         return getInstance(inQuestion, null);
@@ -43,7 +46,7 @@
 
     /**
      * A null answer is stored as is, and onCreateView then reads it back as null and leaves every
-     * box unticked.
+     * box unticked, unless it is rebuilding a view in which the user had ticked some.
      */
     public static CheckboxQuestionFragment getInstance(CheckboxQuestion inQuestion, CheckboxAnswer inAnswer) {
         Bundle args = new Bundle(2);
@@ -60,6 +63,21 @@
      * and its option id.
      */
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * Option ids that were ticked in an earlier view of this question. Null means that there was no
+     * such view and the answer from the arguments counts. An empty list means that the user had
+     * nothing ticked.
+     */
+    private ArrayList<String> mTickedIds;
+
+    @Override
+    public void onCreate(Bundle inSavedInstanceState) {
+        super.onCreate(inSavedInstanceState);
+        // Read here and not in onCreateView, which can run again later with an outdated bundle.
+        if (inSavedInstanceState != null) {
+            mTickedIds = inSavedInstanceState.getStringArrayList(BUNDLE_TICKED_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState) {
@@ -73,13 +91,13 @@
         checkBoxList.setOrientation(LinearLayout.VERTICAL);
         // If onCreateView runs again on this instance, the old boxes would otherwise stay at the
         // front of the list and the indices would no longer match the options.
+        // Their ticks are read first, so that the new boxes can show them.
+        rememberTicks();
         mCheckBoxes.clear();
         for (Option option : mQuestion.getOptions()) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(option.getLabel());
-            // A box is ticked when the saved answer lists the option's id. For example, saved ids
-            // ["b"] with options a, b and c tick only the second box.
-            checkBox.setChecked(answer != null && answer.getValues().contains(option.getId()));
+            checkBox.setChecked(startsTicked(option, answer));
             checkBoxList.addView(checkBox);
             mCheckBoxes.add(checkBox);
         }
@@ -87,16 +105,49 @@
         return questionLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(BUNDLE_TICKED_IDS, mTickedIds);
+    }
+
+    /**
+     * Ticks from an earlier view win over the saved answer. For example, ids ["b"] from either
+     * source with options a, b and c tick only the second box.
+     */
+    private boolean startsTicked(Option inOption, CheckboxAnswer inAnswer) {
+        if (mTickedIds != null) {
+            return mTickedIds.contains(inOption.getId());
+        }
+        return inAnswer != null && inAnswer.getValues().contains(inOption.getId());
+    }
+
+    /**
+     * Without boxes there is nothing to read, and ids restored in onCreate must stay: the state can
+     * be saved again before onCreateView has run.
+     */
+    private void rememberTicks() {
+        if (!mCheckBoxes.isEmpty()) {
+            mTickedIds = collectTickedIds();
+        }
+    }
+
+    private ArrayList<String> collectTickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // Example: with boxes 0 and 2 ticked over options a, b and c, the ids are ["a", "c"].
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).isChecked()) {
+                ids.add(mQuestion.getOptions().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     @Subscribe
     public void onForwardClicked(ForwardClickedEvent inEvent) {
-        List<String> values = new ArrayList<>();
-        // Example: with boxes 0 and 2 ticked over options a, b and c, the values are ["a", "c"].
         // With none ticked the list is empty, and it is still saved.
-        for (int i = 0; i < mCheckBoxes.size(); i++) {
-            if (mCheckBoxes.get(i).isChecked()) {
-                values.add(mQuestion.getOptions().get(i).getId());
-            }
-        }
+        List<String> values = collectTickedIds();
         CheckboxAnswer answer = new CheckboxAnswer.Builder().id(mQuestion.getId()).values(values).build();
         // The save event goes out before the filled event, so subscribers receive them in that
         // order.
